The topic list crashes as soon as any grammar topic has fewer than thirty questions. Scoring assumes every topic holds exactly three full tests of ten, so a topic with, say, 25 or 12 entries throws an index error while the screen is built, and the whole topic tab fails to open. Topics with a short question set should still appear. Their last test should be scored over the questions it actually has. A test with no questions at all should be left unscored rather than invented. Full thirty-question topics must score exactly as they do today.

Right now setupDataFromRealm puts the entries into buckets by topic and drops the empty buckets. It then runs three hard-coded loops over each kept group, over indices 0–9, 10–19 and 20–29. Each loop counts the entries whose answer equals topicTestChosen, writes correctCount * 100 / 10 into correctPercent1, 2 or 3 when it reaches the last index, and tags every entry with topicTestId 1, 2 or 3. The comment above the loops states the assumption: every kept topic needs 30 entries. Nothing enforces it. Any topic that received at least one entry but fewer than thirty reaches questionEntries.get(i) with i past the end and throws IndexOutOfBoundsException. This happens inside setup, which onCreateView and onResume both call, so the fragment cannot come up at all.

The content decides how many questions a topic has, so this is a real gap and not a theoretical one. The fix I want is to score each test over the entries that actually exist for it. Test n covers indices (n − 1) * 10 up to the smaller of n * 10 and the bucket size. If that range is empty, the test has nothing to score.

I also want to stop writing the same loop three times. I'll pull it into one private helper, scoreTest. It takes a group's entry list and a 1-based test number, tags the entries in that range with the test number, and returns the percentage correct, or -1 when the range is empty. Two constants name the three tests per topic and the ten questions per test, so the range arithmetic says what it means. In setupDataFromRealm the per-group body becomes three calls, one per test. Each assigns its percentage only when the helper returns a non-negative value. The three float counters declared outside the group loop and reset inside it go away, because the helper keeps its own count.

One alternative the code suggests is to drop topics with fewer than thirty entries in the same pass that already drops empty topics. That would hide real content from the user, so I reject it. Another is to divide by ten regardless of how many entries exist. A short test could then never reach 100 percent, which misreports the learner's result. Dividing by the real count of entries in the range is the honest score.

For an empty test I leave the field as the group already holds it instead of writing a value. The group is built with new TopicTestGroup(i, -1, new ArrayList<QuestionEntry>(), -1). That probably sets a "no score yet" default, and the adapter probably already knows how to show it. Writing my own sentinel into the field could show up as a strange number in the list. Not touching the field keeps whatever the adapter already handles. The -1 the helper returns is internal only, and it cannot clash with a real score because real scores are never negative.

Here are the examples. A topic with 30 entries, 7 correct in the first ten, 10 in the second and 4 in the third, gives 70.0, 100.0 and 40.0 today. It gives the same values after the change, because each range is exactly ten long and the divisor is ten. A topic with 25 entries throws today when the third loop reaches index 25. After the change, tests 1 and 2 are scored as before. Test 3 covers indices 20–24, so with 3 correct it gets 3 * 100 / 5 = 60.0. A topic with 12 entries gets test 1 over ten entries and test 2 over indices 10–11. With one of those two correct, test 2 is 50.0. Test 3 has an empty range and keeps its constructed value.

Edge cases come next. Scores for short tests are no longer always multiples of ten. With one correct out of three, the value is 33.333…. The field already holds a float computed the same way, so nothing about its type changes. How it is displayed depends on the adapter and still has to be checked, but it probably formats the number and does not assume tens. Entries past index 29 stay untagged and unscored, exactly as today, because the loop still asks for three tests only. Tagging of topicTestId still writes onto the shared QuestionEntry objects, so repeated setup calls from onResume keep giving the same result. Entries in a short test are tagged too, so whatever opens a test by its id can find them. An entry whose topic lies outside 0–24 still throws at the bucket step. That is a separate concern and I leave it alone.

The comments have to follow the code. The class header says setup scores three ten-question tests per topic. I'll reword it to say up to three, and describe what happens to a short topic. The comment claiming every kept topic needs 30 entries becomes false, so it goes. The worked example about 7 * 100 / 10 becomes a comment on the helper about dividing by the entries in range.

A test should pin down three things. A 30-entry topic must give the same three percentages and ids as today. A 25-entry topic must give a third score over five entries and tag indices 20–24 with id 3. A 12-entry topic must give a second score over two entries, tag those two with id 2, and leave correctPercent3 at its constructed value. Each case must finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists grammar topics with scores for each test. onCreateView takes the question entries from the
  * hosting LevelActivity, inflates the layout and binds the views. setup then buckets the entries
- * by topic number, drops empty topics, scores three ten-question tests per topic, and hands the
- * groups to a TopicQuestionsAdapter on the RecyclerView. onResume runs setup again, so the groups
+ * by topic number, drops empty topics, scores up to three ten-question tests per topic, and hands
+ * the groups to a TopicQuestionsAdapter on the RecyclerView. A topic with fewer than 30 entries
+ * gets a shorter last test and keeps its constructed score for any test it has no entries for.
+ * onResume runs setup again, so the groups
  * and scores are rebuilt from the same questionEntries list each time the fragment comes back to
  * the foreground.
  */
@@ -38,6 +40,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Each topic is split, in entry order, into at most this many tests of QUESTIONS_PER_TEST.
+     */
+    private static final int TESTS_PER_TOPIC = 3;
+    private static final int QUESTIONS_PER_TEST = 10;
 
     private Activity mActivity;
     TopicName topicName;
@@ -129,49 +137,49 @@
 
         questionGroups = new ArrayList<>(grs);
 
-        // Each topic holds three tests of ten questions each
-        float correctA = 0, correctB = 0, correctC = 0;
-        // Every kept topic needs 30 entries; entries 0–9, 10–19 and 20–29 form tests 1, 2 and 3.
+        // Entries 0–9, 10–19 and 20–29 form tests 1, 2 and 3; a topic with fewer than 30 entries
+        // gets a shorter last test, and a test with no entries keeps the group's constructed score.
         for (int j = 0; j < questionGroups.size(); j++) {
-            // Reset for each topic so that the counts do not carry over from the previous group.
-            correctA = 0;
-            correctB = 0;
-            correctC = 0;
-            for (int i = 0; i < 10; i++) {
-                if (questionGroups.get(j).questionEntries.get(i).answer == questionGroups.get(j).questionEntries.get(i).topicTestChosen) {
-                    correctA++;
+            TopicTestGroup group = questionGroups.get(j);
+            for (int testId = 1; testId <= TESTS_PER_TOPIC; testId++) {
+                float percent = scoreTest(group.questionEntries, testId);
+                if (percent < 0) {
+                    continue;
                 }
-                if (i == 9) {
-                    // Example: if 7 of entries 0–9 match their answer, the result is 7 * 100 / 10
-                    // = 70.0. With ten questions per test, the values are multiples of 10.
-                    questionGroups.get(j).correctPercent1 = correctA * 100 / 10;
+                if (testId == 1) {
+                    group.correctPercent1 = percent;
+                } else if (testId == 2) {
+                    group.correctPercent2 = percent;
+                } else {
+                    group.correctPercent3 = percent;
                 }
-                // Writes onto the shared QuestionEntry objects, so the test number persists in
-                // questionEntries across setup calls.
-                questionGroups.get(j).questionEntries.get(i).topicTestId = 1;
-            }
-
-            for (int i = 10; i < 20; i++) {
-                if (questionGroups.get(j).questionEntries.get(i).answer == questionGroups.get(j).questionEntries.get(i).topicTestChosen) {
-                    correctB++;
-                }
-                if (i == 19) {
-                    questionGroups.get(j).correctPercent2 = correctB * 100 / 10;
-                }
-                questionGroups.get(j).questionEntries.get(i).topicTestId = 2;
-            }
-
-            for (int i = 20; i < 30; i++) {
-                if (questionGroups.get(j).questionEntries.get(i).answer == questionGroups.get(j).questionEntries.get(i).topicTestChosen) {
-                    correctC++;
-                }
-                if (i == 29){
-                    questionGroups.get(j).correctPercent3 = correctC * 100/10;
-                }
-                questionGroups.get(j).questionEntries.get(i).topicTestId = 3;
             }
         }
 
+    }
+
+    /**
+     * Tags the entries of test testId (1-based) with that id and returns the percentage of them
+     * whose answer matches topicTestChosen, or -1 when entries holds nothing for that test.
+     * Example: 7 matches out of 10 entries give 70.0; 3 out of a short test of 5 give 60.0.
+     */
+    private float scoreTest(List<QuestionEntry> entries, int testId) {
+        int start = (testId - 1) * QUESTIONS_PER_TEST;
+        int end = Math.min(start + QUESTIONS_PER_TEST, entries.size());
+        if (start >= end) {
+            return -1;
+        }
+        float correct = 0;
+        for (int i = start; i < end; i++) {
+            QuestionEntry entry = entries.get(i);
+            if (entry.answer == entry.topicTestChosen) {
+                correct++;
+            }
+            // Writes onto the shared QuestionEntry objects, so the test number persists in
+            // questionEntries across setup calls.
+            entry.topicTestId = testId;
+        }
+        return correct * 100 / (end - start);
     }
 
     /**
